The polling helper in the Zimmer R840 tests gives up silently when the jaws keep moving for five seconds. The test then reads whatever position the jaws had reached, and an unfinished motion shows up only as a confusing position mismatch, or not at all. The helper's timeout is also fixed, so no test can check that a motion is still running after a short wait. I want the wait to fail clearly when the jaws never come to rest. I also want an option to wait for a chosen time and learn whether the motion ended, backed by a test that uses that option.

Today awaitStill calls awaitActions and then loops while R840Moving is on and less than 5000 ms have passed, sleeping 10 ms each round. When the loop ends it returns nothing. The Javadoc says this openly: after 5000 ms it gives up without failing, and the test reads whatever position was reached. The tests that call it then compare getCurrentJawPosition with a target such as 12, 4, 0 or 40. If a motion overruns, the message is only that a number differs. It never says that the jaws were still moving.

The helper also mixes two jobs. It waits, and it decides what a timeout means. Because the timeout is a hard 5000, it is no use for the other question these tests care about, namely whether a motion is still running after a short time. The stop test works around this with awaitActions and a direct read of R840Moving. That checks the signal once, right after the actions return.

I give the wait an explicit timeout and a result. A new overload, awaitStill(example, timeoutMillis), calls awaitActions and polls R840Moving every 10 ms. It returns true as soon as the signal is off, and false once the signal is still on after the elapsed time reaches timeoutMillis. The existing one-argument awaitStill keeps its name and signature, so every call in the mode and parameter tests stays as it is. It now delegates with 5000 and asserts the result, with the message "R840Moving is still on after 5000 ms".

I considered simply adding an assertion inside the old loop. That would sharpen the existing tests but would give no way to ask whether the jaws were moving after 50 ms. A returned boolean serves both needs: the default wait turns it into a failure, and a test that expects motion can assert it false. A separate helper that only samples the signal would duplicate the polling loop, so I keep one loop.

The loop keeps the same timing behaviour. The old condition is moving and elapsed < 5000. The new loop tests moving first and then returns false when elapsed >= timeoutMillis, before it sleeps. So it stops at the same point and only adds a result. Take a motion that finishes after 300 ms. Before, awaitStill returns after about 300 ms and the position assertion follows. Now it returns true at the same moment and the assertTrue passes, so nothing changes. Take a motion still running at 5000 ms. Before, the test reads a mid-motion position and fails, if it fails at all, on the position values. Now it fails at once with the message above. A timeout of 0 returns true only if R840Moving is already off after awaitActions.

A stricter default could in principle fail a test that passes today by luck, for example where the position reaches its target while R840Moving is still on. The mode tests already assert exact final positions, so the jaws probably finish well inside five seconds. I accept that trade, because a test that passes only while the jaws are still moving is not checking what it claims.

The new test pins down the option against the real gripper. It initializes, starts the force release at velocity 5 that stopMotionEndsAMotion already uses as its slow motion, and asserts that awaitStill(example, 50) returns false. That test shows the release still moving right after awaitActions, so it is probably still moving 50 ms later as well. The new test then calls stopMotion and asserts that awaitStill(example, 1000) returns true and that R840Moving is off. That covers both results of the overload with one motion and shows that a stop lets the wait end before its timeout.

Two comments have to follow. The class header says awaitStill waits for the moving signal to drop, so I add that it fails the test if the signal does not drop within five seconds. The helper's Javadoc loses the "gives up without failing" sentence, which would otherwise be false. The stop test and its comment about awaitActions stay unchanged, because that test still makes its own direct checks.

@@ -2,8 +2,9 @@
  * Checks the Zimmer R840 gripper configured by zimmer-r840.xml: initialization, the parameter
  * values and motion profiles each mode writes, referencing, stopping, position rounding and
  * initialization driven by the bus port. Motions go on after awaitActions returns, so awaitStill
- * also waits for the moving signal to drop before a test reads the jaw position. The write lists
- * are taken after initialize, so they record only the actions under test.
+ * also waits for the moving signal to drop before a test reads the jaw position, and fails the
+ * test if it has not dropped within five seconds. The write lists are taken after initialize, so
+ * they record only the actions under test.
  */
 package com.quatelor.grippertoolbox.gripper.zimmer;
 
@@ -28,15 +29,28 @@
 public class ZimmerR840Test {
 
 	/**
-	 * Waits for the queued actions, then polls R840Moving every 10 ms. After 5000 ms it gives up
-	 * without failing, and the test reads whatever position was reached.
+	 * Waits for the queued actions, then polls R840Moving every 10 ms for up to 5000 ms and fails
+	 * the test if the jaws are still moving, so no test reads a position from the middle of a
+	 * motion.
 	 */
 	private static void awaitStill(GripperExample example) throws InterruptedException {
+		assertTrue("R840Moving is still on after 5000 ms", awaitStill(example, 5000));
+	}
+
+	/**
+	 * Waits for the queued actions, then polls R840Moving every 10 ms until it drops or
+	 * timeoutMillis have passed. Returns whether the jaws came to rest in that time.
+	 */
+	private static boolean awaitStill(GripperExample example, long timeoutMillis) throws InterruptedException {
 		awaitActions(example);
 		long start = System.currentTimeMillis();
-		while (signal(example, "R840Moving").getBooleanIOValue() && System.currentTimeMillis() - start < 5000) {
+		while (signal(example, "R840Moving").getBooleanIOValue()) {
+			if (System.currentTimeMillis() - start >= timeoutMillis) {
+				return false;
+			}
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
 	@Test
@@ -153,6 +167,22 @@
 		// end.
 		assertEquals(stopped, gripper.getCurrentJawPosition(), 0);
 		assertTrue(stopped < 40);
+	}
+
+	@Test
+	public void awaitStillReportsAMotionThatOutlastsItsTimeout() throws Exception {
+		GripperExample example = startExample("zimmer-r840.xml");
+		ZimmerR840 gripper = (ZimmerR840) example.getGripper();
+		gripper.initialize();
+
+		// The slow force release is still moving 50 ms after its actions have run.
+		gripper.releaseAsync(ZimmerR840.createForceMode().setVelocity(5));
+		assertFalse(awaitStill(example, 50));
+
+		// Once stopped, the wait ends within its timeout and reports the jaws at rest.
+		gripper.stopMotion();
+		assertTrue(awaitStill(example, 1000));
+		assertFalse(signal(example, "R840Moving").getBooleanIOValue());
 	}
 
 	@Test
